Releasing an edge swipe back feels abrupt. A short swipe snaps the content straight back to the edge, and a long one closes the screen from wherever the finger stopped and then plays the normal close transition. On release, the content should glide back, or glide fully off-screen before the screen closes.

Today the release handling in `onTouchEvent` is instantaneous. On `ACTION_UP` below `mMinDistance`, and on `ACTION_CANCEL`, it calls `mContentView.setTranslationX(0)`, so the content jumps back in a single frame. Past the threshold it calls `mActivity.finish()` straight away. The content is left hanging at the drag offset, and the window then runs its default exit animation on top of that. For example, on a screen where `mMinDistance` works out to 300 px, releasing at a dx of 150 px jumps from 150 to 0 in one frame. Releasing at 400 px finishes with the content stuck at 400 while the regular transition plays.

I want both outcomes animated with the view's own property animator, `mContentView.animate()`. It is part of the platform and needs no new dependency. A settle helper animates `translationX` back to 0. A slide-out helper animates it to `getWidth()`, which is this layout's width and so also the width of the content that fills it, and finishes the activity in `withEndAction`. Once the content has already left the screen, the default exit transition would replay a motion the user has just seen. I suppress it with `overridePendingTransition(0, 0)` right after `finish()`. That is the one change a caller would notice: the screen now closes without its usual window animation when the swipe completes it. I keep one duration constant of 200 ms for both directions, so the two feel alike. I prefer this to a custom `Scroller` or `ViewDragHelper`, which would mean rewriting the tracking logic that already works.

The main edge case is a new drag that starts while an animation is still running. The animator would keep writing `translationX` every frame and fight the finger. So the `ACTION_MOVE` branch cancels any running animation before it applies the drag offset. If that cancels a slide-out, the new drag simply takes over, and its own release decides again whether to settle or finish. With the two examples above, release at 150 px now eases back to 0 over 200 ms. Release at 400 px now slides to the full width over 200 ms and then finishes without a transition.

A test should pin down three things. `finish()` must not be called until the slide-out ends. A cancel must settle back to 0. A second drag during the settle must follow the finger.

@@ -19,6 +19,7 @@
 
     private static final int EDGE_SIZE_DP = 20;
     private static final int MIN_DISTANCE_DP = 100;
+    private static final long SETTLE_DURATION_MS = 200;
 
     private final int mEdgeSize;
     private final int mMinDistance;
@@ -82,19 +83,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (checkDragging(ev)) {
+                    mContentView.animate().cancel();
                     mContentView.setTranslationX(dx);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging && dx >= mMinDistance) {
-                    mActivity.finish();
+                    slideOutAndFinish();
                 } else {
-                    mContentView.setTranslationX(0);
+                    settleBack();
                 }
                 mTracking = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mContentView.setTranslationX(0);
+                settleBack();
                 mTracking = false;
                 break;
         }
@@ -108,4 +110,23 @@
         }
         return mDragging;
     }
+
+    private void settleBack() {
+        mContentView.animate().translationX(0).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    // Slides the content fully off to the right, then finishes without the window transition.
+    private void slideOutAndFinish() {
+        mContentView.animate()
+                .translationX(getWidth())
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.finish();
+                        mActivity.overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
+    }
 }
